The inquiry order detail screen repeats the same decisions in several spots. In section building, the "state 20 or above" test is written out twice with a bare number. The driver-list condition mixes push status and state checks in one long line, and the hand-off to the confirmed order screen is inlined in the middle of the list building. In the activity result handling, the cancel and confirm branches do exactly the same thing. I'd like this simplified so each rule is stated once and named, with no change to what the screen shows, tracks or returns.

Right now `addSections` always adds `headerMapper` first. If `response.getDetail().getState() >= 20` it finishes the activity and starts `ConfirmedOrderDetailFragment` with the `orderId` under "id". It then evaluates a single condition: push status 2, or push status 1, or again state at least 20. If that holds it adds `itemBuilder`, and it always ends with `priceMapper`. The threshold 20 appears twice as a bare literal. The "this order counts as confirmed" rule therefore lives in two places that must be kept in step by hand. The driver-list condition also hides that it really combines two separate ideas: the order has been pushed to drivers, or it is already confirmed.

The hand-off block is four lines of activity plumbing sitting between two section decisions. That makes the method read as if it branches on screen flow when it is really just assembling panels. The comment above it has to explain that it does not return. That explanation stays true and stays needed, because the remaining sections are still added afterwards.

`onActivityResult` has a similar shape. Under `resultCode == Activity.RESULT_OK`, the `REQUEST_CODE_CANCEL_ORDER` branch and the `REQUEST_CODE_CONFIRM` branch each call `getActivity().setResult(Activity.RESULT_OK)` and then `getActivity().finish()`. The bodies are identical, and only the comments differ. Any future change to how the screen closes would have to be made twice.

`createModules` also casts `response` to `OrderDetailResponse`, although the parameter is already declared with that type. The cast is noise.

My plan is to give the threshold a name, `STATE_CONFIRMED`, with a short doc comment tying it to the confirmed order screen. I will pull the state test into a static `isConfirmed` helper and the push-status test into a static `hasDriverQuotes` helper. In `addSections` I evaluate `isConfirmed` once into a local and use it both for the hand-off and in the driver-list condition. The hand-off itself moves into a private `openConfirmedDetail` method. For the result handling, I fold both request codes into one condition and close once.

One alternative the code suggests is to `return` right after the hand-off, since the screen is going away anyway. That would change which sections get added for confirmed orders, and the existing comment deliberately documents that they are still added. So I keep the fall-through and only reword the comment to refer to opening the confirmed screen.

I could also have pulled the push status into an `int` local inside `hasDriverQuotes`. But I cannot be sure the getter returns exactly `int` rather than a wider or boxed type, so I keep calling the getter in the comparisons, as the present code does. The state comparison against the new `int` constant works whatever numeric type `getState` returns.

The order of operations matters. The original condition evaluated push status before state, while the new one evaluates the confirmed local first. These are plain getters on the response, so short-circuit order has no observable effect. The hand-off still happens after `headerMapper` is added and before `itemBuilder` and `priceMapper`, exactly as now.

For the result handling, the merged condition is `resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_CANCEL_ORDER || requestCode == REQUEST_CODE_CONFIRM)`. Codes other than 100 and 101, and any non-OK result, still do nothing beyond the `super` call. `REQUEST_CODE_CONFIRM` stays public with the value 101, because `CancelButtonHandler` writes it into the cancel popup's page index. `getPageName`, `getRoleIndex`, `orderId` and `lastAction` are untouched, so the other order classes keep working.

Two worked examples. State 10 with push status 0: before, the first test fails, and the second fails on all three parts, giving `headerMapper` and `priceMapper`. After, `confirmed` is false and `hasDriverQuotes` is false, giving the same two panels. State 25 with push status 0: before, the screen is finished, the confirmed screen is opened, the driver condition holds through its state part, and the list is header, items, price. After, `confirmed` is true, `openConfirmedDetail` runs, and the same three panels are added in the same order. A test should pin these two cases plus push status 1 and 2 at state 10, and should check that RESULT_OK with 100 or 101 finishes with RESULT_OK while 102 does not.

@@ -39,6 +39,11 @@
     private static final int REQUEST_CODE_CANCEL_ORDER = 100;
 
     /**
+     * Orders at this state or above are confirmed and belong on the confirmed order screen.
+     */
+    private static final int STATE_CONFIRMED = 20;
+
+    /**
      * Read from the boolean argument "type"; a missing argument means false.
      */
     private boolean driverSide;
@@ -68,28 +73,50 @@
 
     @Override
     protected void createModules(ArrayList list, OrderDetailResponse response) {
-        addSections(list, (OrderDetailResponse) response);
+        addSections(list, response);
     }
 
     protected void addSections(ArrayList<PanelContract<?, OrderDetailResponse>> sections, OrderDetailResponse response) {
         sections.add(headerMapper);
 
-        // Finishing and starting the next screen does not return from this method, so the
+        // Opening the confirmed order screen does not return from this method, so the
         // remaining sections are still added.
-        if (response.getDetail().getState() >= 20) {
+        boolean confirmed = isConfirmed(response);
+        if (confirmed) {
             // 大货进入下个页面
-            getActivity().finish();
-            new MyFragmentActivity.FragmentBuilder(getActivity(), ConfirmedOrderDetailFragment.class)
-                    .putLong("id", orderId)
-                    .show();
+            openConfirmedDetail();
         }
 
         // Example: state 10 with push status 0 gives only cancel info and cargo. Push status 1 or
         // 2, or state 20 or above, also adds the driver list.
-        if (response.getDetail().getPushStatus() == 2 || response.getDetail().getPushStatus() == 1 || response.getDetail().getState() >= 20) {
+        if (confirmed || hasDriverQuotes(response)) {
             sections.add(itemBuilder);
         }
         sections.add(priceMapper);
+    }
+
+    /**
+     * Whether the order has reached the confirmed state.
+     */
+    private static boolean isConfirmed(OrderDetailResponse response) {
+        return response.getDetail().getState() >= STATE_CONFIRMED;
+    }
+
+    /**
+     * Whether the order has been pushed to drivers (push status 1 or 2), so quotes may exist.
+     */
+    private static boolean hasDriverQuotes(OrderDetailResponse response) {
+        return response.getDetail().getPushStatus() == 2 || response.getDetail().getPushStatus() == 1;
+    }
+
+    /**
+     * Closes this screen and opens the confirmed order screen for the same order.
+     */
+    private void openConfirmedDetail() {
+        getActivity().finish();
+        new MyFragmentActivity.FragmentBuilder(getActivity(), ConfirmedOrderDetailFragment.class)
+                .putLong("id", orderId)
+                .show();
     }
 
     ButtonPanel<Integer, OrderDetailResponse> buttonHandler = new CancelButtonHandler(this);
@@ -159,18 +186,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Code 100 comes from the cancel button's click; 101 is also the page index written
-            // into the cancel popup's info.
-            if (requestCode == REQUEST_CODE_CANCEL_ORDER) {
-                // cancel order
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            } else if (requestCode == REQUEST_CODE_CONFIRM) {
-                // confirm
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
+        // Code 100 comes from the cancel button's click; 101 is also the page index written
+        // into the cancel popup's info. A cancelled or confirmed order closes this screen.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_CODE_CANCEL_ORDER || requestCode == REQUEST_CODE_CONFIRM)) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
         }
     }
 
